The web panel's back and forward buttons always look active, even when the web view has no page to go back or forward to. Tapping them at either end of the history silently does nothing, so the user cannot tell whether a tap failed or was never possible. The buttons should show their availability: disabled and visibly dimmed when there is no page in that direction, and usable again as soon as there is. This should follow every navigation, including link clicks inside the panel, back and forward taps, and new URLs set from code.

Today `bindButtons` attaches click listeners to `button_left` and `button_right`. Each listener guards its call with `canGoBack()` or `canGoForward()`, and the comment says so plainly: at either end of the history the buttons do nothing. The buttons themselves never change appearance or enabled state, so the view gives no hint that a tap will be ignored. On a freshly constructed frame the only entry in the history is the first page, yet both arrows look exactly as they do in the middle of a browsing session.

The cause is simple. Nothing in the frame ever looks at the web view's history except at click time. What is missing is a point where the frame learns that the history has changed, so it can reflect `canGoBack()` and `canGoForward()` on the buttons.

The `WebViewClient` that `createWebView` already installs is that point. `doUpdateVisitedHistory` is called whenever the history list changes, and that includes back and forward moves, not only new pages. `onPageFinished` gives a second opportunity once a load is done. I add both overrides next to the existing `onReceivedError`. Each one calls `super` and then a new private helper, `updateNavigationButtons(view)`. The view passed to the callbacks is the same `CWebViewTouch` found by `R.id.webview`, so asking it is equivalent to asking the instance the listeners hold.

The helper reads both history flags and hands each to a small setter. The setter calls `setEnabled` and sets the alpha to either a full or a dimmed value. I keep the two alpha values as private constants at the top of the class, next to the URL and title defaults, so the dimming level is stated once. A disabled view does not deliver clicks, so the existing guards in the listeners become a second line of defence. I keep them anyway, because a tap could arrive between a navigation and the next callback, and removing them would gain nothing. Their comment becomes false as worded, so I rewrite it to say that the buttons are disabled at the ends of the history and the guards remain as a safety net.

I considered other ways of doing this. Polling the history, or refreshing the state inside the click listeners themselves, would miss link clicks that `shouldOverrideUrlLoading` sends to `view.loadUrl(url)`. Those never pass through a button, so the state would go stale. I also considered hiding the buttons, as the share button is hidden when the sharing option is off. That would shift the layout of the toolbar every time the user reached the start of the history, which is worse than dimming. The client callbacks cover every path, including the in-page link loads, so they are the right hook.

Because `setUrl` re-runs `bindButtons`, a new client is installed on every URL change. The new overrides come along with it, so the behaviour holds after any number of `setUrl` calls. I also want a correct state immediately after binding, not only after the first callback. So `bindButtons` calls `updateNavigationButtons(webView)` once at its end. At that moment the `loadUrl` issued in `createWebView` has probably not committed yet, so the call reflects the history the view already has. For a new frame both buttons come out disabled. After a `setUrl` on a frame with history, back is probably already enabled. The callbacks then correct the state once the new page enters the history. The comment on `setUrl` gains a note that the back and forward state is refreshed along with the listeners. The class header comment gains a sentence describing the new behaviour, since it currently describes what the buttons do.

Take a concrete case. A frame is built in code, so `url` is the default `about:blank`. Today both arrows are drawn at full opacity, and tapping either one reaches the listener, fails its guard and does nothing. With the change, the call at the end of `bindButtons` disables both and sets their alpha to 0.4f. When `about:blank` finishes loading there is one history entry, so `canGoBack()` and `canGoForward()` are still false and the buttons stay dimmed.

Now the user taps a link in the page. `shouldOverrideUrlLoading` loads it in the same view, and `doUpdateVisitedHistory` fires with two entries in the history. `canGoBack()` is now true, so `button_left` becomes enabled at alpha 1f while `button_right` stays dimmed. The user taps back. `goBack()` runs, the history callback fires again, and now `canGoBack()` is false and `canGoForward()` is true, so the two buttons swap states. Today the same sequence leaves both arrows looking identical throughout.

There are some edge cases. When `onReceivedError` fires, the whole frame is set to `GONE`. The button state does not matter then, and it is simply whatever the last callback set. External stream URLs handed to another app never load in the view, so the history does not change and no update is needed. The fullscreen and share buttons are untouched. They do not depend on the history, and the share button's visibility still follows the sharing option alone.

The callbacks run on the UI thread, as client callbacks do, so touching the buttons there is safe. `findViewById` is already used the same way throughout `bindButtons`, and the button ids are the ones that method already binds. No new import is needed, because `View` and `WebView` are already imported.

A test should pin down three things. First, a newly constructed frame has both navigation buttons disabled with the dimmed alpha. Second, after loading two pages in sequence, `button_left` is enabled at full alpha and `button_right` is not. Third, after a back navigation the states swap. A further check worth having is that calling `setUrl` on a frame with existing history leaves `button_left` enabled once the new page has finished loading, since the history persists across the rebinding.

@@ -4,7 +4,8 @@
  * construction or from the setters. init inflates, reads the attributes and calls bindButtons,
  * which configures and loads the web view and attaches every button listener. setUrl repeats that
  * binding, so each new URL reloads the view and replaces the listeners. setTitle only changes what
- * the fullscreen button passes on.
+ * the fullscreen button passes on. The back and forward buttons are disabled and dimmed whenever
+ * the web view has no page in that direction, and their state follows every navigation.
  */
 package com.wellatia.main.shared.util;
 
@@ -37,6 +38,13 @@
     private String url = "about:blank";
     private String title = "";
 
+    /**
+     * Alpha applied to the back and forward buttons while they cannot navigate, so the user can
+     * tell at a glance that there is no page in that direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     public Webframe(Context context) {
         super(context);
         init(context, null);
@@ -68,6 +76,22 @@
                         // Resolves to the enclosing Webframe, so a load error hides the whole
                         // panel, buttons included.
                         setVisibility(GONE);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Called whenever the history list changes, including after back and
+                        // forward, so the buttons always reflect what is possible now.
+                        updateNavigationButtons(view);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // A second check once loading ends keeps the buttons right even for loads
+                        // that do not report a history update.
+                        updateNavigationButtons(view);
                     }
 
                     @Override
@@ -112,7 +136,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The guards make the buttons do nothing at either end of the history.
+                        // The buttons are disabled at either end of the history; the guards stay
+                        // in case a click arrives before the state has been refreshed.
                         if (webView.canGoBack()) {
                             webView.goBack();
                         }
@@ -163,6 +188,25 @@
         } else {
             findViewById(R.id.button_sharefeed).setVisibility(GONE);
         }
+
+        // The load started above is still pending, so this reflects the history the view already
+        // has; the client callbacks update it once the new page is in the history.
+        updateNavigationButtons(webView);
+    }
+
+    /**
+     * Enables the back and forward buttons only while the web view can move in that direction,
+     * and dims them otherwise.
+     */
+    private void updateNavigationButtons(WebView webView) {
+        setNavigationButtonState(findViewById(R.id.button_left), webView.canGoBack());
+        setNavigationButtonState(findViewById(R.id.button_right), webView.canGoForward());
+    }
+
+    private void setNavigationButtonState(View button, boolean available) {
+        // A disabled view delivers no clicks, so its listener is not reached at all.
+        button.setEnabled(available);
+        button.setAlpha(available ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -197,7 +241,8 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // Rebinds everything, so the new URL loads at once and all button listeners are replaced.
+        // Rebinds everything, so the new URL loads at once, all button listeners are replaced and
+        // the back and forward state is refreshed.
         bindButtons();
     }
 }
